Saving a picked stock image encodes and writes the JPEG on the main thread, so the template image screen can stall for as long as that takes. The save also ignores whether anyone is still subscribed. Leaving early still produces a file that nobody will use, and a failure after that point goes to the global RxJava error handler. Saving should not block the UI, and the Uri or error should still arrive on the main thread, even if slightly later. A save that is abandoned or fails should leave no file behind, and an abandoned save should report no error.

Picasso calls its Target callbacks on the main thread. Today onBitmapLoaded does everything inside that callback: it picks a UUID file name, calls BitmapHelper.storeImageDefaultCompression with quality 85, logs, and emits the Uri. JPEG encoding plus a disk write is exactly the kind of work that drops frames, and its cost grows with the size of the bitmap. Nothing in the callback needs the main thread except handing the result to the subscriber.

The second weakness is that neither callback looks at the state of fileObservableEmitter. If the subscription is disposed while Picasso is still loading, onBitmapLoaded writes the file anyway and onNext then does nothing, so the JPEG stays in templateImageCache with no one knowing its name. If the load or the store fails after disposal, onError on a disposed emitter passes the exception to RxJavaPlugins. On Android that normally crashes the app unless a handler is installed.

I want to solve both inside StockImageSaver. Adding subscribeOn to downloadImageAtIndex is tempting but wrong, because Picasso insists that loading into a Target starts on the main thread. An observeOn after Observable.create would not help either, since the file is already written by the time the Uri enters the stream. The store step itself has to move, so onBitmapLoaded schedules it on Schedulers.io() and returns.

The outcome then has to come back to the main thread, because subscribers receive it there now and may touch views directly. A Handler on the main Looper does this with the platform alone, so I do not have to assume that an RxJava scheduler for Android is available. The StockImageSaver constructor keeps its two parameters, because StockImageSaveOnSubscribe builds the saver with the file provider and the emitter. I also avoid registering a cancellable on the emitter: setting one disposes any that was set earlier, and StockImageSaveOnSubscribe may set its own, which I would have to check. Checking isDisposed is enough here.

There are two moments to check. Before scheduling, a disposed emitter means no file should be created at all. After the write, the subscriber may have gone in the meantime, so the main-thread step checks again and deletes the file instead of emitting. When storing throws, the possibly half-written file is deleted and the error is delivered through tryOnError, which drops it silently if the stream is disposed. onBitmapFailed gets the same tryOnError treatment but keeps its IllegalStateException and message. A file whose Uri has been emitted is never deleted, even if the subscriber disposes straight afterwards.

Take a stock image picked while the subscriber stays. Under the present lines, the callback returns only after the JPEG is written and a file Uri ending in a random UUID and .jpg has been emitted. Under the new lines it returns at once, the same kind of Uri arrives in a later main-thread message, and the stream still stays open after it. Now take a subscriber that disposes before the bitmap loads: today one orphaned .jpg remains, whereas afterwards none is written. If the bitmap then fails to load, today the exception reaches RxJavaPlugins, and afterwards it is discarded.

One consequence is that delivery is always asynchronous. Two saves started close together may also finish in either order, since each runs on its own I/O worker. Each has its own stream and its own UUID file, so they cannot corrupt each other, but a caller that keeps both subscriptions should not rely on their order.

Tests should pin down that storing runs off the main thread and that the Uri arrives on it without completion. They should also cover disposal before the load, disposal during the write, and a throwing store, each leaving the cache directory empty. With a live subscriber the throwing store should deliver its original exception, and a failed load after disposal should leave the RxJavaPlugins error handler untouched.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import ch.evtevex.bring.base.helpers.BringFileProvider
 import ch.evtevex.bring.base.mvp.BringMvpBasePresenter
@@ -11,6 +13,7 @@
 import com.squareup.picasso.Target
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
@@ -32,27 +35,50 @@
 
     /**
      * Loads the stock image with the given drawable id and saves it as a temporary template image;
-     * emits the Uri of the saved file.
+     * emits the Uri of the saved file on the main thread. The image is encoded and written on an
+     * I/O thread; disposing the subscription before the Uri arrives leaves no file behind.
      */
     fun downloadImageAtIndex(@DrawableRes imageResId: Int): Observable<Uri> =
         Observable.create(StockImageSaveOnSubscribe(this, imageResId))
 
     // Stores the loaded stock image in the template image cache and emits the Uri of the stored file.
     class StockImageSaver(val fileProvider: BringFileProvider, val fileObservableEmitter: ObservableEmitter<Uri>) : Target {
+        // Picasso calls this target on the main thread, so results are handed back there too.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: Picasso.LoadedFrom) {
+            // Without a subscriber nobody would ever learn the Uri, so no file is written.
+            if (fileObservableEmitter.isDisposed) {
+                return
+            }
+            Schedulers.io().scheduleDirect { storeBitmap(bitmap) }
+        }
+
+        // Emits the Uri, or removes the file if the subscriber left while it was being written.
+        private fun deliverFile(imageFile: File, fileUri: Uri) {
+            if (fileObservableEmitter.isDisposed) {
+                imageFile.delete()
+                return
+            }
+            // Only onNext is called, so the stream stays open after emitting the Uri.
+            fileObservableEmitter.onNext(fileUri)
+        }
+
+        // Runs on an I/O thread and posts the outcome to the main thread.
+        private fun storeBitmap(bitmap: Bitmap) {
             // A random UUID name gives each save a new file, so earlier saved images are never
             // overwritten.
-            val fileUri = Uri.fromFile(File(fileProvider.templateImageCache, "${UUID.randomUUID()}.jpg"))
+            val imageFile = File(fileProvider.templateImageCache, "${UUID.randomUUID()}.jpg")
             try {
-                fileUri.path?.also {
-                    BitmapHelper.storeImageDefaultCompression(bitmap, File(it), 85)
-                }
+                BitmapHelper.storeImageDefaultCompression(bitmap, imageFile, 85)
+                val fileUri = Uri.fromFile(imageFile)
                 Timber.i("saved temporary template image to $fileUri")
-                // Only onNext is called, so the stream stays open after emitting the Uri.
-                fileObservableEmitter.onNext(fileUri)
+                mainHandler.post { deliverFile(imageFile, fileUri) }
             } catch (t: Throwable) {
-                // Any failure while storing the bitmap ends the stream with that error.
-                fileObservableEmitter.onError(t)
+                // Any failure while storing the bitmap removes the partial file and ends the stream
+                // with that error; it is dropped if the subscriber has already left.
+                imageFile.delete()
+                mainHandler.post { fileObservableEmitter.tryOnError(t) }
             }
         }
 
@@ -60,7 +86,8 @@
          * A failed load ends the stream with a fixed IllegalStateException rather than e.
          */
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            fileObservableEmitter.onError(IllegalStateException("saving bitmap failed"))
+            // tryOnError drops the error if the subscriber has already left.
+            fileObservableEmitter.tryOnError(IllegalStateException("saving bitmap failed"))
         }
 
         override fun onPrepareLoad(drawable: Drawable?) = Unit
